A reporting link names its manager in up to three ways: an associate OID, a WorkerId and a position ID. Today the only way to compare two links is full equality, which also looks at the item ID, title, name and relationship code. So two links read from different assignments that point at the same manager compare unequal. Nothing says whether a link identifies a manager at all. Code that groups or deduplicates reports by manager has to rebuild this logic each time. ReportTo should answer both questions itself. Blank identifiers should count as missing, and the stronger identifier should win.

ReportTo is a plain holder for seven values that describe one reporting line. The setters store whatever they receive. equals and hashCode cover all seven fields through Objects.equals and Objects.hash. That is the right contract for a value object read from a payload. It is the wrong tool for the question callers most often have about a reporting line: who is the manager? The rest of the program holds these links as a List<ReportTo> on a work assignment and at least one command takes the first entry. Grouping workers under a manager, or noticing that two assignments report to the same person, will come up next. Full equality cannot answer it.

The cause is that the manager is named redundantly and the link carries data that is specific to the link. itemID identifies the entry, not the manager. The title, the name and the relationship code can differ in spelling or context while the manager is the same. Two links with associateOID "G1" but itemID "1" and "2" compare unequal today. That is correct for equals, but useless for "same manager?".

I do not want to loosen equals and hashCode. Both span every field on purpose. The class comment promises that two links parsed separately compare equal when their contents match. Objects may already sit in hash sets or be compared in tests under that contract. So I keep equality strict and add a separate, named comparison that only looks at the manager's identifiers. I also add a companion check for whether a link identifies a manager at all.

The identifiers are associateOID, workerID and positionID. They are not equally strong. The associate OID names a person directly, so it should decide first. The WorkerId is the next best. A position ID names a seat that can change hands, so it only decides when nothing better is present on both sides. The comparison walks down that order and stops at the first identifier that both links carry. The answer for that identifier is final. Two links with different associate OIDs but the same positionID must not match through the position, because the OIDs already say they are different people.

Blank strings matter here because data from a payload often comes with empty strings rather than nulls. A private static hasText helper treats null and whitespace-only strings as absent. It uses trim().isEmpty() rather than a newer String method so it works on older language levels. Small public checks sit next to the matching getters: hasPositionID, hasAssociateOID and hasWorkerID. Callers can ask about one identifier without repeating the blank test, and the comparison reads cleanly. The WorkerId check is just a null test, since I know nothing about blankness inside WorkerId. For the WorkerId comparison I rely on WorkerId's own equals, the same way the existing equals does. I extend the comment on the workerID field to say that this rule now also drives the manager comparison.

For the string identifiers I compare trimmed values. A trailing space in an OID is almost certainly noise and should not split one manager into two. I do not fold case, because I have no grounds to think OIDs or position IDs are case-insensitive. Comparing exactly after trimming is the conservative choice.

Edge cases. A null argument returns false. A link with no identifiers never matches anything, not even itself. That follows from the rule "no common identifier, no match", and it keeps empty links from collapsing into one group. If one link has only an associate OID and the other only a position ID, they share no identifier and do not match. If one link has an OID and a positionID while the other has only the positionID, the OID step is skipped because only one side has it. The WorkerId step is skipped unless both have one. The positionID then decides. The method is symmetric, because every step requires the identifier on both sides and compares with a symmetric equals. It is not transitive across mixed identifier sets, and the Javadoc describes the rule precisely rather than implying an equivalence relation.

Take A with associateOID "G1", positionID "P1", itemID "1", and B with associateOID "G1 " (trailing space), no positionID, itemID "2". Today A.equals(B) is false, and it stays false. With the new lines A.pointsToSameManager(B) is true, because both carry an associate OID and the trimmed values are both "G1". Now take C with associateOID "G1", positionID "P1", and D with associateOID "G2", positionID "P1". The new method returns false at the OID step, and positionID is never consulted.

hasManagerIdentity returns true when any of the three identifiers is present. A link with only itemID "9" and a title gives false. A link with positionID "P1" alone gives true. Callers can use it to filter out links that cannot be resolved to anyone before grouping.

Nothing existing changes. Getters and setters keep their names and behaviour. equals and hashCode keep the same fields and logic, and I only add a comment there pointing at the looser comparison. No fields are added, so the serialized form and the explicit serialVersionUID are unaffected. The caller that does getReportsTo().stream().findFirst() compiles and behaves as before, and so does the WorkAssignment field.

Comments need care. The class header now also says that equality is strict and that the class offers a manager-only comparison and an identity check. The workerID field comment must remain true. It now says WorkerId's equals decides in equals, and also in the manager comparison when the links do not both carry an associate OID. That is exactly the condition under which the WorkerId step runs.

A test should pin down the following:
- the precedence rule, including the case where different OIDs override an equal positionID;
- trimming, so "G1" and "G1 " match;
- blank strings treated as absent, so associateOID "  " on one side falls through to WorkerId or position;
- WorkerId deciding when OIDs are missing on either side;
- false for null and for two identifier-less links, including a link compared with itself;
- symmetry on a few mixed pairs;
- hasManagerIdentity false for a link with only itemID, title and name, and true for each single identifier;
- equals unchanged, still false for the same-manager pair with different itemIDs.

@@ -2,7 +2,9 @@
  * Records one reporting link: a position ID and title, an associate OID, a WorkerId, a Name, a
  * relationship code and an item ID. All seven are held by reference with no checks on set.
  * Equality and hashing span every field, so two links parsed separately compare equal when their
- * contents match.
+ * contents match. Because that equality is strict, the class also answers whether two links point
+ * at the same manager by comparing only the manager's identifiers, and whether a link identifies
+ * a manager at all.
  */
 package org.dalvavo.connector.model.worker;
 
@@ -21,8 +23,9 @@
     private String positionTitle;
     private String associateOID;
     /**
-     * Compared through WorkerId's own equals, so its rules decide whether two links point at the
-     * same worker.
+     * Compared through WorkerId's own equals, both in equals and, when the two links do not both
+     * carry an associate OID, in pointsToSameManager, so its rules decide whether two links point
+     * at the same worker.
      */
     private WorkerId workerID;
     private Name reportsToWorkerName;
@@ -31,6 +34,13 @@
 
     public String getPositionID() {
         return positionID;
+    }
+
+    /**
+     * Tells whether a position ID is present; a null or blank value counts as absent.
+     */
+    public boolean hasPositionID() {
+        return hasText(positionID);
     }
 
     public void setPositionID(String positionID) {
@@ -49,12 +59,26 @@
         return associateOID;
     }
 
+    /**
+     * Tells whether an associate OID is present; a null or blank value counts as absent.
+     */
+    public boolean hasAssociateOID() {
+        return hasText(associateOID);
+    }
+
     public void setAssociateOID(String associateOID) {
         this.associateOID = associateOID;
     }
 
     public WorkerId getWorkerID() {
         return workerID;
+    }
+
+    /**
+     * Tells whether a WorkerId is present.
+     */
+    public boolean hasWorkerID() {
+        return workerID != null;
     }
 
     public void setWorkerID(WorkerId workerID) {
@@ -85,13 +109,51 @@
         this.itemID = itemID;
     }
 
+    /**
+     * Tells whether this link carries at least one way of identifying the manager it points at:
+     * an associate OID, a WorkerId or a position ID.
+     */
+    public boolean hasManagerIdentity() {
+        return hasAssociateOID() || hasWorkerID() || hasPositionID();
+    }
+
+    /**
+     * Tells whether this link and the other one point at the same manager, ignoring the item ID,
+     * the title, the name and the relationship code. The strongest identifier present on both
+     * sides decides: the associate OID first, then the WorkerId, then the position ID. Once an
+     * identifier is present on both sides its answer is final, so two links with different
+     * associate OIDs never match through a shared position ID. String identifiers are compared
+     * after trimming. Links without any common identifier, and a null argument, never match.
+     */
+    public boolean pointsToSameManager(ReportTo other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasAssociateOID() && other.hasAssociateOID()) {
+            return associateOID.trim().equals(other.associateOID.trim());
+        }
+        if (hasWorkerID() && other.hasWorkerID()) {
+            return workerID.equals(other.workerID);
+        }
+        if (hasPositionID() && other.hasPositionID()) {
+            return positionID.trim().equals(other.positionID.trim());
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ReportTo)) return false;
         ReportTo reportTo = (ReportTo) o;
         // Null-safe field by field. For example, two ReportTo objects with only positionID set to
-        // "P1" and every other field null are equal.
+        // "P1" and every other field null are equal. This is strict: links to the same manager
+        // that differ in itemID or title are unequal here; pointsToSameManager compares the
+        // manager only.
         return Objects.equals(positionID, reportTo.positionID) &&
                 Objects.equals(positionTitle, reportTo.positionTitle) &&
                 Objects.equals(associateOID, reportTo.associateOID) &&
